Paths stored in the document table are cut by counting UTF-16 units, but the column limit of 512 counts characters. A path with emoji or other supplementary characters is cut even when it fits, and the cut can fall inside a surrogate pair, leaving a broken character at the end. Only paths that really exceed the column should be shortened, and always on a whole character.

When persistDocumentInDatabase writes the document_path column, it checks filePath.length() > 512 and takes substring(0, 512). String.length() counts UTF-16 code units. The schema declares the column as VARCHAR(512) under utf8mb4, and MySQL counts that limit in characters, meaning code points. For plain ASCII paths the two counts agree. Each supplementary character, such as an emoji, takes two code units, so the Java check overcounts it. Two things go wrong. A path that fits the column is shortened anyway. The cut at unit 512 can also land between a high and a low surrogate, which leaves an unpaired surrogate at the end of the stored text. That cannot be encoded as UTF-8, so the driver probably writes a replacement '?' there, or rejects the value.

Take "logs/" followed by 300 emoji. Its length() is 605, but it has only 305 code points. Today it is cut to 512 units: "logs/" plus 253 emoji uses 511 units, so the 512th unit is a lone high surrogate. Under the new rule the path has 305 code points, which is within 512, so it is stored whole. An ASCII path of 600 characters still becomes its first 512 characters, exactly as before.

I want the length check and the cut point to use code points. codePointCount(0, length()) decides whether the path is too long, and offsetByCodePoints(0, 512) gives the unit index where cutting keeps exactly 512 whole characters. I considered simply stepping back one unit when the cut lands on a high surrogate. That prevents the split, but it still measures the wrong thing, so paths that fit the column would keep getting shortened. Counting code points fixes both problems together. I put this in a small private helper next to the persist method so the call site stays a single line.

The limit of 512 currently appears in the schema string, in the persist code and in a comment. I name it once as a private constant and use it in both the CREATE TABLE text and the helper. The generated DDL is still exactly "document_path VARCHAR(512) NOT NULL, ", so existing tables and stored rows are unaffected. The column comment now points at the constant and states that the cut counts characters. Nothing else changes. The key is still documentKey(filePath) over the full path, so rows are found as before. A null filePath still throws at the length check, as it does today. The return values and exceptions of the public methods stay the same.

A test should call the helper with a 300-emoji path and get it back unchanged. A path of 600 emoji should come back as exactly 512 code points and 1024 units, and the result should end on a low surrogate. A 600-character ASCII path should come back as its first 512 characters.

@@ -74,7 +74,7 @@
             // loadLatestDocumentFromDatabase relies on for ordering.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + DOCUMENT_TABLE + " ("
                     + "document_key CHAR(64) NOT NULL PRIMARY KEY, "
-                    + "document_path VARCHAR(512) NOT NULL, "
+                    + "document_path VARCHAR(" + DOCUMENT_PATH_MAX_CHARS + ") NOT NULL, "
                     + "document_json LONGTEXT NOT NULL, "
                     + "updated_at TIMESTAMP(3) NOT NULL DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3)"
                     + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
@@ -142,13 +142,32 @@
                 + "ON DUPLICATE KEY UPDATE document_path = VALUES(document_path), document_json = VALUES(document_json), updated_at = CURRENT_TIMESTAMP(3)";
         try (Connection connection = createConnection(profile); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, documentKey(filePath));
-            // document_path is VARCHAR(512); a longer path is stored cut, as rows are found by key.
-            statement.setString(2, filePath.length() > 512 ? filePath.substring(0, 512) : filePath);
+            // document_path holds DOCUMENT_PATH_MAX_CHARS characters; a longer path is stored cut on
+            // a character boundary, as rows are found by key.
+            statement.setString(2, truncateDocumentPath(filePath));
             // A null root is stored as "{}", which satisfies the NOT NULL column and loads back as
             // an empty object.
             statement.setString(3, root == null ? "{}" : root.toString());
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Length of the document_path column. MySQL counts VARCHAR length in characters (code points)
+     * under utf8mb4, not in UTF-16 units.
+     */
+    private static final int DOCUMENT_PATH_MAX_CHARS = 512;
+
+    /**
+     * Cuts a path to at most DOCUMENT_PATH_MAX_CHARS code points, so a path that fits the column is
+     * kept whole and a surrogate pair is never split.
+     */
+    private static String truncateDocumentPath(String filePath) {
+        int codePoints = filePath.codePointCount(0, filePath.length());
+        if (codePoints <= DOCUMENT_PATH_MAX_CHARS) {
+            return filePath;
+        }
+        return filePath.substring(0, filePath.offsetByCodePoints(0, DOCUMENT_PATH_MAX_CHARS));
     }
 
     /**
